Call timestamps that arrive in common but slightly different forms are misread. An ISO-8601 time with a numeric offset may be rejected depending on the runtime, an epoch with a decimal fraction is always rejected, and microsecond or nanosecond epochs are taken as milliseconds far in the future. In each case an old call can count as live and ring long after the caller has gone. `sent_at` and `expires_at` should be understood in all these forms. Whole second and millisecond epochs and `Z` times must keep their present results, and text without a clear instant must still give null.

`parseTime` turns the two timestamp strings of the payload into epoch millis, and everything the class says about expiry rests on its result. Today it knows two routes. A string that `toLongOrNull` accepts is seconds when it is below 100_000_000_000 and millis otherwise; any other string goes to `Instant.parse`, and a failure there becomes null. The routes are sound for the inputs they expect, but the KDoc promises ISO-8601 in general, which is wider than what the code can be relied on to read.

The cost of a misread is lopsided. The KDoc on `isExpired` says that a payload with neither timestamp is treated as live, so a stamp that fails to parse does not merely lose precision: if the other one is missing or fails too, the call can no longer go stale. The messaging service checks `isStale` with the current time when a push arrives, so a push delivered late with an unreadable stamp gets past that check. I want to keep the rule that a call without timestamps is live, because dropping a real call is worse; the fix belongs in reading more stamps correctly.

The first gap is the offset form. `Instant.parse` accepts a trailing `Z` everywhere, but numeric offsets such as `+01:00` only on newer Java libraries; older ones throw. For `2023-11-14T23:13:20.500+01:00` the present code therefore gives null on an older runtime and 1700000000500 on a newer one. That difference between devices is reason enough not to lean on `Instant.parse` alone. With the new fallback the same string gives 1700000000500 on both, the same instant as `2023-11-14T22:13:20.500Z`.

The second gap is numeric. `1700000000.25` is not a Long and not an ISO date-time, so it comes back as null today; it becomes 1700000000250. A microsecond stamp such as `1700000000123456` fails in the opposite way: it is a valid Long above the single threshold, so it is returned unchanged and, read as millis, lies tens of thousands of years ahead. No clock reaches that expiry. It becomes 1700000000123, and a nanosecond stamp gets the same treatment with a larger divisor.

To choose the unit I extend the magnitude rule that is already there instead of adding a unit hint to the payload, since the format belongs to the server as well. The present boundary, 100_000_000_000 ms, is early 1973. The same instant in micros is 100_000_000_000_000 and in nanos 100_000_000_000_000_000, so the bounds form a regular ladder and each unit covers the dates a call could carry. The only whole numbers whose reading changes are those from 100_000_000_000_000 upwards, which as millis would be dates thousands of years away. Negative numbers and zero stay on the seconds branch, as they do now, because deciding that they mean something else is a separate question.

For fractions I prefer a small pattern of ASCII digits, a dot and more digits over a general decimal parser. A decimal parser would also take exponent notation, which is no sensible timestamp and can describe absurdly large numbers. The fraction matters only when the whole part is in seconds: it is padded and cut to three digits, so `.5` means 500 ms and `.123456` means 123 ms. For the finer units it is below a millisecond and is dropped. A whole part too long for a Long yields null, as an oversized integer does today.

For ISO text I keep `Instant.parse` as the first attempt, so every string it reads today gives the same answer, and only a failure reaches the second formatter. That one takes a local date-time followed by `+01:00`, `+0100` or `+01`. I set it to strict resolving on purpose: the default style would quietly move 30 February to the end of the month, whereas an impossible date should remain unreadable.

A date-time with no offset at all stays null. Reading it as UTC is tempting, but it would be a guess, and a wrong guess of a few hours could drop a call that is still ringing; `CLOCK_SKEW_MS` allows only two minutes. A bare date such as `2023-11-14` also stays null, and so does free text. The formatter's offset parts are optional to the parser, but conversion to `OffsetDateTime` fails without an offset, and the catch turns that failure into null.

The comments need to follow. The property KDoc names only seconds, millis and ISO-8601, and calls `expires_at` authoritative when present, while an unreadable value ends up as null just like an absent one. I word both around readable stamps and point to `parseTime`, so the list of accepted forms lives in one place. The signature of `parseTime` stays as it is.

Tests should pin each side of the new bounds: 99999999999999 stays as it is, and 100000000000000 becomes 100000000000. The nanosecond bound deserves the same pair. Beyond that I want the three offset spellings to agree with the `Z` form, `1700000000.5` to give 1700000000500, and an offset-free date-time and 30 February with an offset to give null. One check through `parse` and `isStale` with an old microsecond `expires_at` would show the purpose of it all: that call must now be stale.

@@ -1,6 +1,10 @@
 package com.gartatro.app.push
 
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 
 /**
  * Strongly-typed view of the backend `incoming_call` data payload.
@@ -8,6 +12,8 @@
  * A call that is past its expiry (explicit `expires_at`, or `sent_at` plus
  * [TTL_MS]) is reported by [isExpired]; [isStale] additionally allows
  * [CLOCK_SKEW_MS] of tolerance.
+ *
+ * Both timestamps are read by [parseTime]; one it cannot read counts as absent.
  */
 data class IncomingCallPush(
     val callId: String,
@@ -16,16 +22,17 @@
     val callerName: String?,
     val summary: String?,
     val kind: String?,
-    /** `sent_at` as epoch millis (accepts epoch s / epoch ms / ISO-8601). */
+    /** `sent_at` as epoch millis, or null when absent or unreadable (formats: [parseTime]). */
     val sentAtMillis: Long?,
-    /** `expires_at` epoch millis — authoritative when present. */
+    /** `expires_at` as epoch millis, same formats — authoritative when readable. */
     val expiresAtMillis: Long?,
     /** Registration budget in seconds (default 8; values outside 1…60 fall back to it). */
     val registerWithinSec: Int,
 ) {
     /**
      * True once the call is past its expiry (TTL fallback from `sent_at`).
-     * A payload with neither timestamp is treated as live. Pure over [now].
+     * A payload with neither timestamp readable is treated as live, so [parseTime]
+     * has to understand every form a sender may reasonably use. Pure over [now].
      */
     fun isExpired(now: Long, skewMs: Long = 0L): Boolean {
         // expires_at wins over sent_at; with neither present there is nothing to compare, so the
@@ -44,23 +51,61 @@
         const val DEFAULT_REGISTER_WITHIN_S = 8
         const val CLOCK_SKEW_MS = 120_000L
 
+        // Smallest epoch values read as millis, micros and nanos. All three are the same instant
+        // in early 1973, written in ever finer units; anything below the first is seconds.
+        private const val MIN_EPOCH_MS = 100_000_000_000L
+        private const val MIN_EPOCH_US = 100_000_000_000_000L
+        private const val MIN_EPOCH_NS = 100_000_000_000_000_000L
+
+        /** Epoch with a decimal fraction, such as `1700000000.25`. */
+        private val DECIMAL_EPOCH = Regex("([0-9]+)\\.([0-9]+)")
+
+        /** ISO-8601 date-time with a numeric offset: `+01:00`, `+0100` or `+01`. */
+        private val OFFSET_DATE_TIME: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendPattern("[XXX][X]")
+            .toFormatter()
+            // Strict, so that an impossible date such as 30 February is refused, not adjusted.
+            .withResolverStyle(ResolverStyle.STRICT)
+
         private fun clean(raw: String?): String? {
             val s = raw?.trim().orEmpty()
             return s.ifEmpty { null }
         }
 
-        /** `sent_at`/`expires_at` → epoch millis. Accepts epoch s / ms / ISO-8601. */
+        /**
+         * `sent_at`/`expires_at` → epoch millis, or null when unreadable. Accepts epoch
+         * s / ms / us / ns, optionally with a decimal fraction, and ISO-8601 date-times with
+         * `Z` or a numeric offset. Without an offset the instant is unclear, so that gives null.
+         */
         fun parseTime(raw: String?): Long? {
             val s = raw?.trim().orEmpty().ifEmpty { return null }
             val number = s.toLongOrNull()
-            // Values below 1e11 are read as seconds and scaled to millis; 1e11 ms is only early
-            // 1973, so real millisecond stamps are never mistaken. Example: 1700000000 becomes
-            // 1700000000000.
-            if (number != null) return if (number < 100_000_000_000L) number * 1000 else number
+            if (number != null) return epochToMillis(number)
+            val decimal = DECIMAL_EPOCH.matchEntire(s) ?: return parseIso(s)
+            val (whole, fraction) = decimal.destructured
+            return whole.toLongOrNull()?.let { epochToMillis(it, fraction) }
+        }
+
+        /** Picks the unit by magnitude. Example: 1700000000 becomes 1700000000000. */
+        private fun epochToMillis(value: Long, fraction: String = ""): Long = when {
+            // Only a fraction of a second is worth whole millis; for finer units it is dropped.
+            value < MIN_EPOCH_MS -> value * 1000 + fraction.padEnd(3, '0').take(3).toLong()
+            value < MIN_EPOCH_US -> value
+            value < MIN_EPOCH_NS -> value / 1_000
+            else -> value / 1_000_000
+        }
+
+        private fun parseIso(s: String): Long? {
             return try {
                 Instant.parse(s).toEpochMilli()
             } catch (_: Exception) {
-                null
+                // Older runtimes take only `Z` above, so numeric offsets get their own attempt.
+                try {
+                    OffsetDateTime.parse(s, OFFSET_DATE_TIME).toInstant().toEpochMilli()
+                } catch (_: Exception) {
+                    null
+                }
             }
         }
 
